The storage overworld generator cannot be read from settings that leave out the `classic` entry. Decoding stops with an error, so the whole dimension entry is rejected. This happens even though a missing flag has an obvious meaning: the standard, non-classic generator.

Reading should accept data without `classic` and treat it as false. Data that does give the flag must keep behaving exactly as today. Writing must stay unchanged, with `classic` always written out, so that anything that currently reads the saved data keeps working.

Today the codec declares `classic` with `Codec.BOOL.fieldOf("classic")`. A plain `fieldOf` entry is mandatory. When the decoded map has no `classic` key, the record builder fails as a whole. None of the other four values are used, and no generator is built. One missing boolean therefore invalidates an entry that is otherwise complete: its biome source, seed, settings and instant dimension are all present.

Nothing in the file needs `classic` to be explicit. The constructor takes a plain `boolean`, and the field is just stored and read back through `isClassic()`. The program's world-type registry uses the negation of `isClassic` to pick out the generator it treats as the normal storage overworld. The non-classic variant is therefore the ordinary case, and "absent means false" is the natural reading of data that leaves the flag out.

The obvious choice in DataFixerUpper is `optionalFieldOf("classic", false)`, but it does more than I want. With a default value, it probably leaves the field out on encode whenever the value equals the default. Saved generators with `classic` false would then stop carrying the key. That changes the written format, and anything reading those files with the current strict codec would fail. The task is only about tolerant reading, so the writing side has to stay byte-for-byte as it is.

So I use the single-argument `optionalFieldOf("classic")`, which gives a `MapCodec<Optional<Boolean>>`, and map it to a plain `Boolean` with `xmap`. On decode, `orElse` supplies the default when the key is missing. On encode, `Optional::of` always wraps the real value, so the key is always written, for false as well as true. The `forGetter(StorageOverworldChunkGenerator::isClassic)` part stays, and the field keeps its position as the fifth entry in `group`. That matters because `apply` passes values to the constructor by position. The result is still a `Boolean`, so the constructor reference needs no change.

I put the default in a named constant rather than leaving a bare `false` inside the lambda. The header comment and the codec javadoc both have to describe the default, and a constant gives that value a single source. I declare it above `CODEC`. Because it is a compile-time constant it would be inlined anyway, but readers will expect it to come before its use.

I give the decode lambda an explicit `Optional<Boolean>` parameter type. `xmap` is generic in its target type, and the result is immediately chained into `forGetter`. An explicitly typed lambda makes the inference of `Boolean` clear and does not depend on how the compiler resolves the method reference in the second argument. The change needs `java.util.Optional`, which I add next to the existing `java.util.function.Supplier` import.

Take an example. The input map has `biome_source` set to some valid provider, `seed` 42, `settings` "minecraft:overworld", `instant_dimension` "lotrfa:example", and no `classic` key. Under the present lines, decoding returns an error for the missing key and no generator exists. Under the new lines, the optional field yields an empty Optional, `orElse` turns it into false, and the constructor runs with `isClassic` false. The registry's non-classic predicate then matches this generator.

A second example is the same map with `classic` true. Both today and after the change, `isClassic()` returns true. Encoding a generator whose flag is false writes `"classic": false` both before and after the change, because the encode side always wraps the value in a present Optional. Encoding a generator whose flag is true writes `"classic": true` in both cases as well.

The other fields stay strict on purpose. `instant_dimension` has no sensible default that I can derive from this file. Inventing one would quietly point generators at an arbitrary dimension, which is worse than an explicit decode error. `seed`, `settings` and `biome_source` are core to the noise generator, and vanilla also treats them as required. The comment in `func_230347_a_` about the five-field layout remains true, since the layout and order do not change. The reseeding copy in `func_230349_a_` passes `this.isClassic` through unchanged and does not go through the codec.

One edge case I still need to check is a present but malformed value, such as `classic` given as a string. Depending on the DataFixerUpper version in use, the optional field codec may report the parse error, or it may fall back to an empty Optional and so to false. I am not changing that behaviour in either direction, but it is worth knowing when reading error logs. Registering the codec under "lotrfa:storage_overworld" in the dimension setup is unaffected, because the `CODEC` field keeps its name and type.

A test should decode a map without `classic` and assert that decoding succeeds with `isClassic()` false. It should decode maps with explicit true and false and assert that each is kept. It should encode generators with both flag values and assert that the `classic` key is present in the output both times. A final round trip of encode then decode should give back an equal flag. That last check catches any accidental switch to the default-omitting variant.

@@ -2,6 +2,8 @@
  * Noise chunk generator that also carries an instant-dimension location and a classic flag, with a
  * codec so it can be read from and written to data. CODEC decodes the five fields biome_source,
  * seed, settings, instant_dimension and classic and hands them to the constructor in that order.
+ * The classic entry may be left out when reading, in which case it is taken as false; it is
+ * always written out when encoding, so saved data keeps the same shape.
  * Each getter supplies the matching value when encoding. func_230349_a_ builds a copy for a new
  * seed and keeps the settings, instant dimension and classic flag.
  */
@@ -10,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
@@ -22,8 +25,14 @@
 
 public class StorageOverworldChunkGenerator extends NoiseChunkGenerator {
 	/**
+	 * Value used for the classic flag when the data being decoded does not contain it.
+	 */
+	private static final boolean DEFAULT_CLASSIC = false;
+
+	/**
 	 * The order inside group must match the constructor's parameter order, because apply passes
-	 * the decoded values by position.
+	 * the decoded values by position. The classic entry is optional on decode and falls back to
+	 * {@link #DEFAULT_CLASSIC}, but it is always present on encode.
 	 */
 	public static final Codec<StorageOverworldChunkGenerator> CODEC = RecordCodecBuilder.create(builder -> {
 		return builder
@@ -41,7 +50,11 @@
 								.fieldOf("instant_dimension")
 								.forGetter(StorageOverworldChunkGenerator::getInstantDimension),
 						Codec.BOOL
-								.fieldOf("classic")
+								.optionalFieldOf("classic")
+								.xmap(
+										(Optional<Boolean> classic) -> classic.orElse(DEFAULT_CLASSIC),
+										Optional::of
+								)
 								.forGetter(StorageOverworldChunkGenerator::isClassic)
 				)
 				.apply(builder, builder.stable(StorageOverworldChunkGenerator::new));
